Parsing dates in the app is far too forgiving. A date typed or shown as 31.02.2020 is silently read as 2 March 2020, 12.05.20 becomes a date in the year 20, and extra characters after a valid date are ignored. The same loose reading applies to the timestamps read back from the database. Wrong dates then flow into pregnancy week counts and weight history without any sign of a problem. Reading a date should succeed only when the text is a real calendar date written exactly in the expected form. Anything else should fail with an error that says what was expected.

Today `parseDate(text, format)` builds a `SimpleDateFormat` for the pattern with `Locale.US` and calls `parse(text)`. It wraps a `ParseException` in an `IllegalArgumentException`. `parseDate(text)` does the same with the dd.MM.yyyy display pattern. The formatter is left lenient, which is the default. A lenient `SimpleDateFormat` rolls out-of-range fields over instead of rejecting them. The plain `parse(String)` call also stops as soon as the pattern is satisfied and does not look at what follows. A four-letter `yyyy` field takes a two-digit year literally instead of expanding it. So three kinds of bad input pass without complaint.

Take "31.02.2020". 2020 is a leap year, so February has 29 days. Day 31 rolls two days past the 29th, and the lenient parser returns 2 March 2020. "12.05.20" parses as 12 May of the year 20. "12.05.2020x" parses as 12 May 2020, and the x is dropped. The date picker seeds itself from the text of a view through the display-format overload. The kilo and note lists read stored timestamps through the DB pattern. Any of these bad dates would go on quietly into day counts and lists.

I want parsing to accept only a text that is exactly what formatting the resulting date with the same pattern gives back. For the texts the app produces itself, this always holds. `formatDate` writes dd.MM.yyyy and `formatDbDateTime` writes yyyy-MM-dd HH:mm:ss, and both round-trip. So the existing callers keep getting the same `Date` they get today. Only malformed text changes outcome: it now fails instead of yielding a shifted date.

The check has three layers. First, I switch the formatter to non-lenient, so field values outside their range make `parse` fail instead of rolling over. Second, I parse with a `ParsePosition` and require the parse to consume the whole text. That rejects trailing characters and tells me where parsing stopped. Third, I format the parsed date with the same strict formatter and compare the result with the input. This catches what non-leniency allows but the app never writes, such as a short year like "20", which is a valid year for the calendar, or single-digit days and months. Surrounding blanks are trimmed first, so a trailing space from a text field does not make an otherwise exact date fail the end-of-text check.

I considered only turning leniency off. It is one line, but it still accepts "12.05.20" as year 20 and still ignores trailing junk. I also considered a regular expression per pattern. That would duplicate the pattern in a second notation and still not know that 31.02 is invalid. The round-trip comparison reuses the pattern itself, so it works for any pattern a caller passes, not just the two the class knows.

Failures still throw `IllegalArgumentException` wrapping a `ParseException`, so callers that catch or propagate it behave as before. The message now names the text and the expected pattern, for example "Unparseable date: "31.02.2020" (expected dd.MM.yyyy)". The error offset is where parsing stopped or failed, or 0 when only the round trip disagrees. `getErrorIndex` is -1 when it was never set, so I clamp the offset at 0. I put the strict formatter and the exception in two small private helpers at the end of the class, so the parse method reads as its three checks. The new imports needed are `java.text.ParsePosition`; `ParseException` is already imported and stays in use.

For edge cases: a non-lenient calendar rejects a wall-clock time that falls into a daylight-saving gap, and `SimpleDateFormat` then returns null. That now surfaces as the same `IllegalArgumentException`. Stored timestamps come from formatting real instants, so they never name such a time. A null text still fails with a `NullPointerException`, as the underlying parse does today. Parsing and formatting both use the default time zone, so the round trip compares like with like.

Under the new lines, "31.02.2020" fails in the strict parse and throws. "12.05.20" parses to year 20, formats back as "12.05.0020", and the mismatch throws. "12.05.2020x" stops at index 10 of an 11-character text and throws. "12.05.2020" returns 12 May 2020 at midnight, exactly as now. "2020-05-12 08:30:00" with the DB pattern returns the same instant as now.

I update the class comment and add comments on both overloads, so the stricter contract is documented where callers look. Tests should pin down the following. Both app formats round-trip unchanged. A rolled-over day, a two-digit year, single-digit fields and trailing characters each throw `IllegalArgumentException`. A text with surrounding blanks is accepted.

@@ -3,6 +3,7 @@
 import com.ns.gebelikhaftam.models.GebelikCore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,8 @@
 /**
  * Date arithmetic and the app's date texts: dd.MM.yyyy on screen, and yyyy-MM-dd HH:mm:ss in the
  * database, a form SQLite's date() reads. Month and weekday names are in the app's language.
+ * Parsing is strict: a text is read only when it is a real date written exactly in the expected
+ * form, so impossible dates, short years and trailing characters are rejected, not rolled over.
  */
 public class DateUtil {
 
@@ -62,16 +65,34 @@
         return new SimpleDateFormat(DISPLAY_FORMAT + " HH:mm", Locale.US).format(new Date(time));
     }
 
+    /**
+     * Reads a date typed or shown as dd.MM.yyyy. Only real calendar dates in exactly that form are
+     * accepted; anything else throws IllegalArgumentException.
+     */
     public static Date parseDate(String text) {
         return parseDate(text, DISPLAY_FORMAT);
     }
 
+    /**
+     * Reads a date in the given pattern. Surrounding blanks are ignored, but the text must be exactly
+     * what formatting the parsed date with the same pattern gives back: no rolled-over days or
+     * months, no short years and no trailing characters.
+     */
     public static Date parseDate(String text, String format) {
-        try {
-            return new SimpleDateFormat(format, Locale.US).parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        String trimmed = text.trim();
+        SimpleDateFormat parser = strictParser(format);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null) {
+            throw invalidDate(text, format, position.getErrorIndex());
         }
+        if (position.getIndex() != trimmed.length()) {
+            throw invalidDate(text, format, position.getIndex());
+        }
+        if (!parser.format(date).equals(trimmed)) {
+            throw invalidDate(text, format, 0);
+        }
+        return date;
     }
 
     public static String getDbDateFormat() {
@@ -85,4 +106,15 @@
     public static String currentDbDateTime() {
         return formatDbDateTime(new Date());
     }
+
+    private static SimpleDateFormat strictParser(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    private static IllegalArgumentException invalidDate(String text, String format, int offset) {
+        return new IllegalArgumentException(new ParseException(
+                "Unparseable date: \"" + text + "\" (expected " + format + ")", Math.max(offset, 0)));
+    }
 }
